Every analytics call has to repeat its channel codes, and a call that passes none quietly sends nothing. An app that always reports to the same channels ends up copying the same codes into every track, markTime, login, register and logout call. Forgetting them in one place silently drops that event. I want to configure default channels once, through setDefaultChannels. Any of those calls made without channel codes should then go to the defaults. Calls that list codes explicitly must behave exactly as today, and with no defaults configured nothing should change.

Today the five varargs methods (track, markTime, login, register and logout) all follow the same pattern. They put the stored context, the payload if there is one, and the typeChannel array into a values array for ObjectUtil.isExist. They then build a ThirdPartyFactory and loop over typeChannel, asking the factory for a tracker, timer or profile per code. When typeChannel is empty the loop runs zero times. The track javadoc states this outright: a call with no channel codes sends nothing. The channel choice therefore lives entirely at each call site, and nothing in the class lets an app state it once.

The need is a default set of channel codes, held statically next to context, that the varargs methods fall back on when a caller passes no codes. I am adding a public setter, setDefaultChannels(Integer...), and a private helper that picks the effective array. The helper returns the defaults only when the incoming array is non-null, has length zero, and the defaults are non-empty. In every other case it returns the incoming array untouched, including null. A null array therefore still reaches ObjectUtil.isExist exactly as before, and whatever isExist makes of it today stays the same.

Each of the five methods gets a single reassignment, typeChannel = resolveChannels(typeChannel), right after the $jacocoInit line and before values is filled. Because it comes that early, both the isExist check and the loop see the resolved array. The loop bodies, the null skipping for channels the factory does not know, and the per-element factory calls stay the same. I considered resolving inside each loop or changing only the values array, but then the check and the loop could disagree about which codes they handle. Reassigning the parameter once keeps each method's flow intact.

I am not touching registerSuperProperty. It takes a single int, not varargs, and it only acts when typeChannel is 1, so it has no "no channels" case to fill. The setter's javadoc says so, so nobody expects the defaults to reach it. The call sites in the program pass explicit codes, such as registerSuperProperty(jsonObject, 1) and login(CookieUtil.getUserId(), 1). For the login call the helper returns the same array, and both calls behave exactly as now.

The setter copies its argument with clone, so a caller that later mutates its own array cannot change the defaults behind the class's back. Passing null or nothing at all resets the field to an empty array, which restores today's behaviour. The field is volatile because the class is static-only and is probably called from several threads. The helper reads it once into a local, so the length check and the returned array always come from the same value. I add no coverage probes for the new branches. The probe array is fetched with a fixed size of 70, and nothing about coverage needs to change for this.

Two examples show the effect. With no defaults set, track(event) passes an empty array. The helper returns it unchanged, the loop runs zero times, and nothing is sent, as today. After setDefaultChannels(1), the same track(event) resolves to {1}, so the factory is asked for createAnalytics(1) and the event goes to that channel. A call like logout(2) is unaffected in both cases, because its array is non-empty and is passed through.

The track javadoc's claim that an empty call sends nothing becomes false once defaults exist, so I am rewording it to describe the fallback and the nothing-sent case when no defaults are set. The markTime, login and register comments only say they share track's checks and skip rules, which stays true. The logout comment says its check array holds the context and the channel codes, which is still accurate for the resolved codes.

A test should pin several things. Empty calls with no defaults reach no tracker. Empty calls after setting defaults reach exactly the default codes, in order and with duplicates kept. Explicit codes ignore the defaults. Mutating the array passed to the setter afterwards has no effect. setDefaultChannels() with no arguments, or with null, puts things back to sending nothing. The test should also check that registerSuperProperty still acts only on channel 1 whatever the defaults are.

@@ -57,11 +57,44 @@
     }
 
     /**
+     * Channel codes used by track, markTime, login, register and logout when a call passes no
+     * channel codes; empty until setDefaultChannels is called.
+     */
+    private static volatile Integer[] defaultChannels = new Integer[0];
+
+    /**
+     * Sets the channel codes that the varargs methods fall back to when called with no channel
+     * codes. Passing nothing or null clears the defaults, so such calls send nothing again. The
+     * codes are copied; registerSuperProperty is not affected since it takes a single channel.
+     */
+    public static void setDefaultChannels(Integer... typeChannel) {
+        if (typeChannel == null) {
+            defaultChannels = new Integer[0];
+        } else {
+            defaultChannels = typeChannel.clone();
+        }
+    }
+
+    /**
+     * Returns the default channel codes when typeChannel is empty and defaults are set;
+     * otherwise returns typeChannel unchanged, including null.
+     */
+    private static Integer[] resolveChannels(Integer[] typeChannel) {
+        Integer[] defaults = defaultChannels;
+        if (typeChannel != null && typeChannel.length == 0 && defaults.length > 0) {
+            return defaults;
+        }
+        return typeChannel;
+    }
+
+    /**
      * Sends one event to each listed channel in the given order. A channel code listed twice gets
-     * the event twice, and a call with no channel codes sends nothing.
+     * the event twice. A call with no channel codes uses the defaults set by setDefaultChannels,
+     * and sends nothing if none are set.
      */
     public static void track(EventModel eventModel, Integer... typeChannel) {
         boolean[] $jacocoInit = $jacocoInit();
+        typeChannel = resolveChannels(typeChannel);
         if (!DanaAnalytics.isEnableTracking()) {
             $jacocoInit[5] = true;
         } else {
@@ -133,6 +166,7 @@
      */
     public static void markTime(String str, Integer... typeChannel) {
         boolean[] $jacocoInit = $jacocoInit();
+        typeChannel = resolveChannels(typeChannel);
         if (!DanaAnalytics.isEnableTracking()) {
             $jacocoInit[24] = true;
         } else {
@@ -174,6 +208,7 @@
      */
     public static void login(String str, Integer... typeChannel) {
         boolean[] $jacocoInit = $jacocoInit();
+        typeChannel = resolveChannels(typeChannel);
         if (!DanaAnalytics.isEnableTracking()) {
             $jacocoInit[36] = true;
         } else {
@@ -213,6 +248,7 @@
      */
     public static void register(String str, Integer... typeChannel) {
         boolean[] $jacocoInit = $jacocoInit();
+        typeChannel = resolveChannels(typeChannel);
         if (!DanaAnalytics.isEnableTracking()) {
             $jacocoInit[47] = true;
         } else {
@@ -254,6 +290,7 @@
      */
     public static void logout(Integer... typeChannel) {
         boolean[] $jacocoInit = $jacocoInit();
+        typeChannel = resolveChannels(typeChannel);
         if (!DanaAnalytics.isEnableTracking()) {
             $jacocoInit[59] = true;
         } else {
